The two GET helpers in BaseViewModel accept only a finished string, so a view model that needs query parameters has to join them into the URL itself. A value containing an ampersand, a hash or a plus sign then reaches the server split, cut off or misread. Callers should be able to hand query parameters to both getSync and getCustomUrlSync as optional name/value pairs and have them encoded correctly. Parameters already in the URL must stay, a pair with a null value should be left out, and existing calls must behave as they do today.

Both GET helpers take a url and a clazz and nothing else. getSync puts the API host in front of url and gives the joined string to Request.Builder, while getCustomUrlSync gives url to the builder as it arrives. Neither has a place for query parameters, so a view model that wants to filter or search must write the question mark, the ampersands and the values into the string on its own.

The trouble is that by the time Request.Builder parses the string, it can no longer tell a separator from a character that belongs to a value. OkHttp does escape characters that are illegal in a query, such as a space, but an ampersand or a hash is legal there and keeps its structural meaning. A caller could run each value through an encoder first, but every call would have to remember that, and forgetting it fails only for certain values.

Piano music makes the failure easy to picture. Suppose a caller passes getSync the string "/list?key=C# minor". Under the present lines the hash starts the fragment, and a fragment is never sent, so the server receives key=C and the rest is lost. If the caller passes "/list" with the pair key and "C# minor" instead, the new lines produce /list?key=C%23%20minor, and the server can decode the whole value.

An ampersand goes wrong differently. With "/list?name=Rock & Roll" the query is sent as name=Rock%20&%20Roll, which a server reads as two parameters, the first being "Rock" with a trailing space. Passed as a pair, the same value becomes name=Rock%20%26%20Roll and stays one parameter. A plus sign is also worth covering, because many servers decode a bare plus in a query as a space; given as a value in a pair it is sent as %2B.

I want OkHttp to do the encoding, since the request is already built with it. HttpUrl.Builder.addQueryParameter treats its arguments as unencoded text and escapes the separators, which is exactly the distinction the joined string loses. The alternative in the standard library is URLEncoder, but it writes a space as a plus, and I would still have to decide between a question mark and an ampersand and place the result before any fragment. Parsing the full URL with toHttpUrl and extending its builder settles all of that.

The pairs come in as a third parameter, query, whose default is an empty map. DeviceViewModel, PayViewModel, SheetViewModel and UserViewModel all extend this class, and their calls probably pass just the two arguments, so a trailing default keeps such calls compiling. For an empty map urlWithQuery returns the url string untouched, so Request.Builder receives exactly what it receives today. I prefer this to a second pair of helpers, because the request and response handling would then exist twice for the sake of one argument.

Null needs a decision. I type the values as String? because an optional filter is naturally null when the user has not chosen one, and a caller can then build a single map without conditions. addQueryParameter accepts null, but it then sends the bare name without an equals sign, which a server may take for an empty value. Leaving the entry out matches the meaning of "not set". An empty string is different: it is a value the caller chose, so it is still sent as name=. A Map<String, String> is accepted as well, since the value type of Map is covariant.

The URL may already carry a query, particularly in getCustomUrlSync, where the caller supplies the whole address. addQueryParameter appends and does not replace, so "?page=2" combined with the pair size and "20" gives ?page=2&size=20. If the same name appears in both places, both are sent, which I think is safer than silently dropping something the caller wrote. A malformed URL combined with pairs makes toHttpUrl throw IllegalArgumentException, the same type Request.Builder.url throws for a malformed string.

One language constraint shapes the helper. getSync and getCustomUrlSync are public inline functions, so their bodies are copied into the calling code and may not call a private member. Marking urlWithQuery as internal with @PublishedApi satisfies the compiler without offering it as general API to other modules. It belongs in one shared function because both helpers need identical rules for nulls and existing parameters. The opening comment, which sums up what the GET calls do, should mention the new ability too.

Tests can target urlWithQuery directly, because it takes and returns plain values and needs no network. They should pin that an empty map returns the identical string, that a hash, an ampersand and a plus are escaped, that an existing query survives, that a null entry disappears and that an empty string does not. A map holding only null entries should add no question mark to a URL that had none. One further check through each GET helper would confirm that the pairs reach the request.

@@ -2,7 +2,8 @@
  * Wraps coroutine launching and blocking OkHttp calls for view models. The suspend request helpers
  * move work onto the IO dispatcher, execute the call synchronously, read the whole body and let
  * Gson turn it into the requested type. GET calls either prepend a fixed host to a path or take a
- * full URL with a separate client, while POST sends a multipart form.
+ * full URL with a separate client, while POST sends a multipart form. Both GET calls also accept
+ * optional query parameters, which are encoded and appended to the URL.
  */
 package com.solsanix.hsinghaipiano.model
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MultipartBody
 import okhttp3.Request
 
@@ -36,14 +38,42 @@
     }
 
     /**
+     * Appends query parameters to a full URL. Names and values are passed unencoded and get
+     * percent-encoded here; parameters already in the URL are kept.
+     * @param url String
+     * @param query Map<String, String?>
+     * @return String
+     */
+    @PublishedApi
+    internal fun urlWithQuery(url: String, query: Map<String, String?>): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            // A null value means "not set", so the entry is left out. OkHttp would otherwise send
+            // the bare name.
+            if (value != null) {
+                builder.addQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * 同步发送get请求
      * @param url String
      * @param clazz Type
+     * @param query Map<String, String?> unencoded query parameters, null values are left out
      * @return T
      */
-    suspend inline fun <reified T> getSync(url: String, clazz: Type) = withContext(Dispatchers.IO) {
+    suspend inline fun <reified T> getSync(
+        url: String,
+        clazz: Type,
+        query: Map<String, String?> = emptyMap()
+    ) = withContext(Dispatchers.IO) {
         val request: Request = Request.Builder()
-            .url("https://api.piano.example" + url)
+            .url(urlWithQuery("https://api.piano.example" + url, query))
             .build()
         val response: okhttp3.Response =
             ApiClient.httpClient().newCall(request).execute()
@@ -57,11 +87,16 @@
      * 同步发送get请求
      * @param url String
      * @param clazz Type
+     * @param query Map<String, String?> unencoded query parameters, null values are left out
      * @return T
      */
-    suspend inline fun <reified T> getCustomUrlSync(url: String, clazz: Type) = withContext(Dispatchers.IO) {
+    suspend inline fun <reified T> getCustomUrlSync(
+        url: String,
+        clazz: Type,
+        query: Map<String, String?> = emptyMap()
+    ) = withContext(Dispatchers.IO) {
         val request: Request = Request.Builder()
-            .url(url)
+            .url(urlWithQuery(url, query))
             .build()
         val response: okhttp3.Response =
             ApiClient.customUrlClient().newCall(request).execute()
